A keyword search that is accepted but comes back without any data throws a NullPointerException instead of showing the user a failed search. Both the initial search and a submitted search should treat such an answer as a rejected one, so that the search screen survives it.

Both first-page searches assume that an accepted answer carries data. In `requestKeywords` the callback calls `view.showEmpty()` and then goes straight to `obj.getData().hits.content.size()`. In `submitKeyword` it calls `view.hideLoading()` and evaluates the same expression. If `getData()` returns null, that expression throws a NullPointerException. The exception is raised inside a response callback, so probably nothing catches it and the app goes down. The search result screen uses both methods, so either route can hit this.

An answer without data has no hits to list and no recommendations to offer, so the closest existing outcome is a rejection. I want each method to present it the way it already presents its own rejection, and the two differ: `requestKeywords` goes on to `showLoading`, while `submitKeyword` raises an error toast through `showError`. Sending null data into the zero-hit branch would be wrong, because that branch also reads `recommends` from the data and would tell the user that nothing matched when the search in fact failed. A single shared treatment for both methods would blur a difference the class comment describes on purpose.

Take an accepted answer with null data and the message "busy". Today `submitKeyword` hides the loading state and then throws; afterwards it hides the loading state, toasts "busy" as an error and returns. For the same answer `requestKeywords` today calls `showEmpty` and throws; afterwards it calls `showEmpty`, then `showLoading`, and stops. An answer with data but an empty `content` list still reaches the zero-hit branch, since the new check looks only at the data itself. The `isCancelled` check still comes first, so a cancelled screen stays untouched.

The class comment and the one in `submitKeyword` describe how the two methods differ, so both need to mention this case. A test with a mocked view should feed each method an accepted answer with null data, verify the calls above and verify that `showKeywords` is never called. Data that is present but lacks `hits` would still throw; whether the server can send that remains to be checked, and I leave it out here.

@@ -3,8 +3,9 @@
  * choosing between hit lists, recommended goods, paging state and error toasts. requestKeywords
  * and submitKeyword send the same loadKeywords request and route an accepted answer through the
  * same branches. They differ only in whether they first call showEmpty or hideLoading, and in how
- * a rejection is shown. requestMoreKeywords fetches a further page. All callbacks share the
- * isCancelled flag, which load() sets so that later responses leave the view untouched.
+ * a rejection, or an accepted answer without data, is shown. requestMoreKeywords fetches a
+ * further page. All callbacks share the isCancelled flag, which load() sets so that later
+ * responses leave the view untouched.
  */
 package com.lorrorex.courser.search.presenter;
 
@@ -50,6 +51,11 @@
                     return;
                 }
                 view.showEmpty();
+                // An accepted answer without data ends in the same view calls as a rejection.
+                if (obj.getData() == null) {
+                    view.showLoading();
+                    return;
+                }
                 // No hits turns off load-more and, if recommendations exist, shows them together
                 // with the error state; otherwise loading is reported complete. Example: 0 hits
                 // and 2 recommends gives showGoods then showError.
@@ -133,8 +139,13 @@
                     return;
                 }
                 // Same branching as requestKeywords, except the loading indicator is hidden
-                // instead of showEmpty being called first.
+                // instead of showEmpty being called first, and an answer without data is shown
+                // as an error toast, like a rejection here.
                 view.hideLoading();
+                if (obj.getData() == null) {
+                    showError(obj);
+                    return;
+                }
                 if (obj.getData().hits.content.size() == 0) {
                     view.setLoadingMore(false);
                     view.showKeywords(obj);
